The bottom pop dialog always grows to fit every string it is given. With a long list the requested window height goes past the screen, and even a moderately long one covers most of the page beneath it. Let whoever creates the dialog optionally say how many rows may show at once. When the list is longer than that, the dialog should stop growing, the remaining items should be reachable by scrolling, and the cancel row should keep its room at the bottom. Dialogs created the way they are today must look exactly as they do now, whatever their length.

The window height in onStart comes from one expression, 50 * mPresenter.getBottomList().size() + 58, converted by dip2px. It is a straight line in the item count with no upper bound. For the short action menus this dialog seems meant for, that is the right look: every row visible and no empty space. The trouble is only that nothing lets a caller say when to stop.

Two inputs make it concrete. Three items give 50 × 3 + 58 = 208 dp, a modest sheet. Twenty items give 50 × 20 + 58 = 1058 dp, which is more than most phones have in portrait. What the system then does with such a request is not something I want the dialog to depend on. Well before that point the sheet already hides the page the user is choosing for.

The items are held by a RecyclerView, so scrolling comes for free once its height is smaller than its content. What is missing is a limit on rows. I prefer a row count to a fraction of the screen or a dp figure, because the height formula already thinks in rows of 50 dp, and a caller can easily judge that six choices at a time is comfortable. A fixed cap for everybody would be simpler, but it would change dialogs that nobody asked to change, and any number I picked would be a guess.

The limit has to travel the same way as the list and the tag. newInstance packs its values into the arguments Bundle, which survives recreation of the fragment, whereas a setter on the instance would lose its value when the system rebuilds the dialog. So a third Bundle key goes next to the two existing ones, and initEventAndData reads it where it reads the tag. The two-argument newInstance stays and passes 0, meaning no limit. FragmentDialogUtil creates the dialog with just a list and a title, so that call keeps compiling and gets the same size as before.

In onStart the limit applies only when it is positive and the list is longer than it. With twenty items and a limit of six, the height becomes 50 × 6 + 58 = 358 dp instead of 1058. With three items and the same limit the condition is false and the result is still 208 dp, so a short list never gets blank rows. A list of exactly six also takes the old path, since everything fits. Zero and negative limits both count as no limit, which spares callers a special case and avoids a nonsensical height.

Shrinking the window alone may not be enough. If the layout lets the list wrap its content above the cancel row, a long list could take the whole reduced window and squeeze the cancel row out. Whether fragment_bottom_pop already shares the space properly still has to be checked, but I would rather not rest on it. When the limit applies, I therefore also set the list's own height to the visible rows, 300 dp in the example, which leaves the 58 dp for the cancel row. When it does not apply, the list's layout parameters are left alone, so existing dialogs are measured as they are now.

onStart can run again when the user returns to the screen. The calculation starts from the presenter's list and the stored limit each time, so repeating it gives the same heights. Item taps need no attention: the adapter still receives the whole list, so the position handed to a listener is the index in the full list and not in the visible part.

A test should pin down the window height for a list below, equal to and above the limit, and for a limit of 0. It should also check that a dialog made with two arguments and twenty items still asks for 1058 dp, that the limit holds after the fragment is recreated, and, on a device, that the last item can be scrolled to with the cancel row still showing.

@@ -3,7 +3,8 @@
  * newInstance packs the list and a tag into a Bundle. initEventAndData gives the list to the
  * presenter and fills the adapter from the presenter's copy. An item tap posts an event on the
  * default EventBus that carries the tag, the item text and its position, then closes the dialog.
- * onStart sizes the window to the item count and pins it to the bottom of the screen.
+ * onStart sizes the window to the item count, or to the caller's row limit when the list is longer,
+ * and pins it to the bottom of the screen.
  */
 package com.telderix.yxd.biz.fragment.view.goods;
 
@@ -61,6 +62,10 @@
      */
     public static final String BOTTOM_POP_LIST = "BOTTOM_POP_LIST";
     public static final String BOTTOM_POP_TAG = "BOTTOM_POP_TAG";
+    /**
+     * Bundle key for the optional row limit; a missing value reads as 0, which means no limit.
+     */
+    public static final String BOTTOM_POP_MAX_VISIBLE = "BOTTOM_POP_MAX_VISIBLE";
 
     /**
      * Unused in the code shown; the presenter keeps the list instead.
@@ -71,16 +76,30 @@
      * selections apart.
      */
     private String tag;
-
-    /**
+    /**
+     * Most rows shown at once before the list scrolls; 0 or less shows every row.
+     */
+    private int maxVisibleItems;
+
+    /**
+     * Creates a dialog without a row limit, so the window grows with the list.
+     */
+    public static BottomPopFragment newInstance(ArrayList<String> bottomList, String tag) {
+        return newInstance(bottomList, tag, 0);
+    }
+
+    /**
+     * Creates a dialog that shows at most maxVisibleItems rows and scrolls to the rest; 0 or less
+     * means no limit.
      * Passes values only through the arguments Bundle, which the system restores when it recreates
      * the fragment, rather than through constructor parameters.
      */
-    public static BottomPopFragment newInstance(ArrayList<String> bottomList, String tag) {
+    public static BottomPopFragment newInstance(ArrayList<String> bottomList, String tag, int maxVisibleItems) {
         BottomPopFragment popFragment = new BottomPopFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(BOTTOM_POP_LIST, bottomList);
         args.putString(BOTTOM_POP_TAG, tag);
+        args.putInt(BOTTOM_POP_MAX_VISIBLE, maxVisibleItems);
         popFragment.setArguments(args);
         return popFragment;
     }
@@ -116,6 +135,7 @@
         if (getArguments() != null) {
             mPresenter.setBottomList(getArguments().getStringArrayList(BOTTOM_POP_LIST));
             tag = getArguments().getString(BOTTOM_POP_TAG);
+            maxVisibleItems = getArguments().getInt(BOTTOM_POP_MAX_VISIBLE);
         }
         ryPopList.setLayoutManager(new LinearLayoutManager(mContext));
         ryPopList.setAdapter(bottomPopAdapter);
@@ -160,11 +180,18 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity with full width makes the dialog look like a bottom sheet.
         params.gravity = Gravity.BOTTOM;
-        // For three items the height is 50 × 3 + 58 = 208 dp, which dip2px converts to pixels for
-        // the current screen density.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 50dp per item plus 58dp for the cancel row
-        params.height = ScreenUtils.dip2px(mContext, 50 * mPresenter.getBottomList().size() + 58);
+        int visibleItems = mPresenter.getBottomList().size();
+        if (maxVisibleItems > 0 && visibleItems > maxVisibleItems) {
+            visibleItems = maxVisibleItems;
+            // Fixes the list to the visible rows so that it scrolls and cannot take the room of
+            // the cancel row.
+            ryPopList.getLayoutParams().height = ScreenUtils.dip2px(mContext, 50 * visibleItems);
+            ryPopList.requestLayout();
+        }
+        // 50dp per visible item plus 58dp for the cancel row. For three visible items the height
+        // is 50 × 3 + 58 = 208 dp, which dip2px converts to pixels for the current screen density.
+        params.height = ScreenUtils.dip2px(mContext, 50 * visibleItems + 58);
         window.setAttributes(params);
 
         // A transparent window background lets the layout's own background and corners show, in
